A product search can be refined by only one filter today, so a screen cannot ask for, say, a colour and a size together. The advert type is always "ALL", and whether bon plans are requested always follows the stored setting, even when one search needs something else.

Let callers combine several filters in one search, and choose the advert type and the bon plans behaviour for that search alone. Blank filters should be ignored. Two different values for the same filter key should come back as an error result, not silently lose one. Existing searches must behave exactly as before.

The limit sits in `searchProducts`. It takes a `baseSearchVertical` and one nullable `filter`, builds a `SearchInput`, copies the input's parameters into a mutable map and then adds at most one entry to that map. A filter shaped like "f12_value" is split at the first underscore into key and value, and anything else that is not blank goes under "f2". There is no way to hand over a second filter.

The other two choices are fixed in the same place. `advertType` is the literal "ALL", and `showBonPlans` is whatever `settingsPreferences.isMeltingEnabled()` returns. A caller that wants a different answer for one search would have to change the stored setting first and restore it afterwards. That would affect every other reader of the setting, so it is not a reasonable workaround.

The request parameters are already a map, so sending more than one facet needs no new request format. "f12" and "f3" are separate keys that can sit side by side. What is missing is a way to pass the values in and a rule for what happens when two of them collide.

I considered packing several filters into the existing string with a separator. That would change the meaning of strings which are legal today. The pattern for a facet value excludes only a slash, a question mark, an ampersand, a hash and an underscore, so a comma or a semicolon can be part of a real value. Any separator I picked from outside that set could break a filter that works now, so a list is the safer input.

Adding three loose parameters to `searchProducts` would also work, but the call would become hard to read. A small `SearchOptions` class with default values groups what belongs to one search, and it can be built once and passed along. I nest it inside `CategoryHomeRepository` because it only has meaning together with this function, and because nesting avoids a clash with any top-level class of the same name in the package.

The new parameter goes last and defaults to `SearchOptions()`. The category view model calls `searchProducts(categoryKey, filters)` with two positional arguments, and that call still compiles. With the defaults, `additionalFilters` is empty, `advertType` is "ALL" and `showBonPlans` is null, which falls back to the melting setting. The parameters sent are therefore the ones sent today.

For `showBonPlans` I use a nullable Boolean, because there are three cases and not two: ask for them, do not ask for them, or follow the stored setting. A plain Boolean with a default would have to pick one of the first two and would stop honouring the setting for existing callers. With the elvis operator, an explicit false stays false, since only null falls through to `isMeltingEnabled()`.

Take `filter` as "f12_red" with no options. The present lines put "red" under "f12", and the new lines do the same, because `toFilterParameter` uses the same pattern and the same split with a limit of 2. If the caller also passes "f3_large" in `additionalFilters`, the map gets "red" under "f12" and "large" under "f3". Today the second value has nowhere to go. A plain word such as "phones" still ends up under "f2".

Collisions need a decision. With "f12_red" and "f12_blue", a simple `put` would keep only "blue", and the user would see results that ignore one of the chosen filters without any hint. Joining the two values would mean guessing a syntax that the search service may not accept. I prefer to reject the combination with `require`, whose message names the key and both values. The same rule covers two different plain words, since both map to "f2".

That check has to run inside the existing try block, so that the `IllegalArgumentException` goes through `WebServiceResponseMapper.mapError` and the caller receives an error wrapper like any other failure. The filters are resolved while the map is being built, before `searchService.searchProducts` is called, so a contradictory search makes no request. Repeating the same filter is harmless: if the earlier value equals the new one, the check passes and the key is sent once.

The collision rule applies only among the filters themselves. The present code deliberately lets a filter replace a key that `SearchInput` already supplies, and I keep that. This is why the filters are gathered into their own map first and then copied over the input's parameters with `putAll`. Checking directly against the combined map would turn such a replacement into an error.

Blank handling stays as it is for the main filter and extends to the list. A null `filter` is normal, so I pass it into the same list as the additional filters, and the helper skips everything that is null or blank. A screen can then hand over its filter fields without cleaning out the empty ones first, and the main filter needs no branch of its own.

I leave `withFacets` at true and do not make it an option. The facets in a result are probably what a screen uses to offer its filters, so turning them off works against the purpose here. I also do not validate `advertType`, because the accepted values belong to the search service. The documentation on the property says that it is sent as given. The facet pattern, the "f2" fallback key and the "ALL" value become named constants, now that they are used away from the place where the request is built.

A test should use a replacement `SearchService` that records the map it receives, which the constructor already allows. It should pin down that a two-argument call still sends "ALL" and the stored melting choice, that "f12_red" with "f3_large" sends both keys, and that blank entries add nothing. It should also check that "f12_red" with "f12_blue" gives an error wrapper and leaves the service uncalled, and that an explicit false for `showBonPlans` wins over an enabled setting.

@@ -6,6 +6,9 @@
  * which build their wrappers directly. The default constructor arguments take services from
  * PMRestClient.shared and the preference objects, so tests can pass replacements. The token and
  * user id are read from UserDataPreferences on every call, never cached.
+ * A product search can be refined with SearchOptions, which carries further filters, the advert
+ * type and the bon plans choice for that one search. The default options add no filter, ask for
+ * every advert type and follow the stored melting setting.
  */
 package com.belnolin.buyerapp.repository.model
 
@@ -39,6 +42,30 @@
 
 ) {
 
+    /**
+     * Refines a single search made through [searchProducts]. The default values add no filter,
+     * ask for every advert type and follow the stored melting setting.
+     */
+    data class SearchOptions(
+        /**
+         * Filters applied together with the filter argument of [searchProducts], written in the
+         * same form: either a facet such as "f12_value" or a plain value. Blank entries are
+         * ignored.
+         */
+        val additionalFilters: List<String> = emptyList(),
+
+        /**
+         * The advert type to search for. It is sent to the search service as given.
+         */
+        val advertType: String = ALL_ADVERT_TYPES,
+
+        /**
+         * Whether bon plans are requested. Null leaves the decision to the stored melting
+         * setting, while true or false overrides that setting for this search only.
+         */
+        val showBonPlans: Boolean? = null
+    )
+
     suspend fun getCategoryHome(
         categoryId: String?, segment: String?,
         condition: String?, sort: String?
@@ -71,38 +98,42 @@
         } else WebServiceResponseMapper.mapError(null)
     }
 
+    /**
+     * Searches the products of a vertical.
+     *
+     * The filter and the additional filters of the options all apply to the same search. Each of
+     * them is sent under its own key, so one key can carry only one value. When two filters give
+     * different values for the same key, no request is made and an error wrapper is returned.
+     *
+     * @param baseSearchVertical the vertical to search in
+     * @param filter a facet such as "f12_value" or a plain value; null or blank for no filter
+     * @param options further refinements, which by default change nothing
+     */
     suspend fun searchProducts(
         baseSearchVertical: String?,
-        filter: String?
+        filter: String?,
+        options: SearchOptions = SearchOptions()
     ): ResponseWrapper<SearchResult> {
         val response: Response<SearchResult>
 
         try {
-            // The stored melting setting decides whether showBonPlans is requested.
-            val meltingEnabled = settingsPreferences.isMeltingEnabled()
+            // The stored melting setting decides whether showBonPlans is requested, unless the
+            // options decide it for this search.
+            val showBonPlans = options.showBonPlans ?: settingsPreferences.isMeltingEnabled()
 
             val searchInput = SearchInput(
-                advertType = "ALL",
-                showBonPlans = meltingEnabled,
+                advertType = options.advertType,
+                showBonPlans = showBonPlans,
                 withFacets = true,
                 tokenAuth = getUserId(),
                 baseSearchVertical = baseSearchVertical,
             )
 
-            // The input's parameters are copied into a mutable map so that a filter can be added,
+            // The input's parameters are copied into a mutable map so that filters can be added,
             // or can replace a key already present.
             val filterSearch = mutableMapOf<String?, String?>().apply {
                 putAll(searchInput.parameters) // Add all elements from the original map
-                if (!filter.isNullOrBlank()) {
-                    // A facet filter like "f12_value" is split into its key and value
-                    if (RegexUtils.matches("(f[\\d]{1,2})_([^/\\?&#_]+)", filter)) {
-                        val key: List<String?> = filter.split("_", limit = 2)
-                        put(key.get(0), key.get(1))
-                    } else put(
-                        "f2",
-                        filter
-                    )
-                }
+                putAll(toFilterParameters(listOf(filter) + options.additionalFilters))
             }
 
             response = searchService.searchProducts(filterSearch as Map<String, String>)
@@ -111,6 +142,36 @@
         }
 
         return WebServiceResponseMapper.mapResponse(response)
+    }
+
+    /**
+     * Turns filters into request parameters, skipping those that are null or blank. Repeating a
+     * filter has no effect.
+     *
+     * @throws IllegalArgumentException if two filters give different values for the same key
+     */
+    private fun toFilterParameters(filters: List<String?>): Map<String, String> {
+        val parameters = mutableMapOf<String, String>()
+        for (filter in filters) {
+            if (filter.isNullOrBlank()) continue
+
+            val (key, value) = toFilterParameter(filter)
+            // Keeping only the last value would silently drop a filter the caller asked for.
+            val previousValue = parameters.put(key, value)
+            require(previousValue == null || previousValue == value) {
+                "Conflicting values for search filter $key: $previousValue and $value"
+            }
+        }
+        return parameters
+    }
+
+    private fun toFilterParameter(filter: String): Pair<String, String> {
+        // A facet filter like "f12_value" is split into its key and value
+        if (RegexUtils.matches(FACET_FILTER_PATTERN, filter)) {
+            val parts = filter.split("_", limit = 2)
+            return Pair(parts[0], parts[1])
+        }
+        return Pair(DEFAULT_FILTER_KEY, filter)
     }
 
     suspend fun getFlux(fluxId: String?): ResponseWrapper<Flux> {
@@ -196,4 +257,15 @@
         return userDataPreferences.getUserIdString()
     }
 
+    private companion object {
+        // The advert type that does not restrict a search.
+        const val ALL_ADVERT_TYPES = "ALL"
+
+        // A facet key of "f" and one or two digits, an underscore, then the facet value.
+        const val FACET_FILTER_PATTERN = "(f[\\d]{1,2})_([^/\\?&#_]+)"
+
+        // The key that carries a filter which is not written as a facet.
+        const val DEFAULT_FILTER_KEY = "f2"
+    }
+
 }
